The preview pager always crops long portrait images. Any picture whose height-to-width ratio reaches the screen's is shown with CENTER_CROP, so part of it is cut off, and the caller has no way to turn this off. A picker screen that wants users to see each chosen picture in full (long screenshots, scanned pages) cannot get that today. Please make it possible, when building the adapter, to have every image fitted whole instead. Existing callers that pass only the image list and screen height must keep today's cropping behaviour exactly.

Today the adapter builds one ImageView per page, attaches a d to it and asks the loader for the bitmap. When the bitmap arrives, the callback chooses a scale type. If the bitmap is taller than it is wide and its height-to-width ratio is at least screenHeight divided by com.yanzhenjie.album.e.b.a, the attacher gets CENTER_CROP. Otherwise it gets FIT_CENTER. That rule is fixed. Nothing passed to the constructor and nothing on the adapter can change it, so long images are always cropped.

A concrete case shows the effect. Take screenHeight = 1920 and e.b.a = 1080, which gives a screen ratio of about 1.78, as the existing comment says. A 1000 by 3000 bitmap has a ratio of 3 and is cropped, so the user sees only a middle slice of it. A 1000 by 1500 bitmap has a ratio of 1.5 and is fitted. For a preview screen whose purpose is to confirm which picture was chosen, cropping the very images that are hardest to recognise is not always what the caller wants. It should be a choice.

I want the choice made once, when the adapter is built. I am adding a three-argument constructor that takes a boolean, cropLongImages, and storing it in a final field. The existing two-argument constructor delegates to it with true. Both known callers, the adapter test and PhotoPreviewActivity, use the two-argument form, so they compile unchanged and keep cropping. The condition becomes cropLongImages && bitmapHeight > bitmapWidth && bitmapRatio >= screenRatio. With the flag off, every bitmap goes to FIT_CENTER. With it on, the decision is exactly what it is now.

There are two other ways to do this, and I am rejecting both. The first is a setter that flips the flag on a live adapter. The scale type is applied inside instantiateItem's load callback, so pages the pager has already built would keep their old scale type. A plain notifyDataSetChanged on a PagerAdapter does not rebuild existing pages unless getItemPosition says they are gone. Overriding getItemPosition to force that would change how every existing caller behaves on refresh, which the task does not ask for. The second is to let the caller pass a threshold ratio or a scale type directly. That is more general, but it exposes the internals of the decision for a need that is really on or off. A constructor flag keeps the interface small and keeps the behaviour honest.

Making the field final matters for the asynchronous callback. The anonymous b_2 reads cropLongImages through the enclosing instance, possibly long after instantiateItem has returned. With a final field, the value it reads is the one the adapter was built with, whenever the bitmap arrives. I am also adding a small isCropLongImages getter. A hosting screen can then check which mode an adapter is in, and a test can pin the mode without needing a real bitmap.

Here are the example values under the new lines. With the two-argument constructor and the same screen ratio of about 1.78, the 1000 by 3000 bitmap still gets CENTER_CROP, and the 1000 by 1500 bitmap still gets FIT_CENTER. With the three-argument constructor and false, the 1000 by 3000 bitmap gets FIT_CENTER and shows whole, letterboxed at the sides. The 1000 by 1500 bitmap, square images and landscape images get FIT_CENTER as before. Passing true to the three-argument constructor behaves identically to the two-argument one.

The edge cases mostly carry over. A zero-width bitmap still makes bitmapRatio infinite. With cropping on, a zero-width bitmap of positive height still crops, as it does now. With cropping off, the short-circuit on cropLongImages means the ratio no longer matters and it simply fits. The ratios are still computed in both modes. That is harmless float arithmetic, and I prefer leaving the computation where it is over restructuring the callback for a negligible saving. getCount, destroyItem and isViewFromObject do not touch the flag and keep behaving as before.

The comments have to follow the code. The header at the top of the file says the callback chooses between crop and fit by comparing ratios. It now needs to say that this happens only when cropping is enabled, which it is unless the caller turns it off at construction. The comment above the condition says portrait images at least as tall as the screen are cropped. That becomes conditional on the flag. The worked example inside the crop branch needs a clause saying that with cropping off, all of those images go to FIT_CENTER.

For tests, the cheapest thing to pin is the mode reported by each constructor. The two-argument form must report true, the three-argument form with false must report false, and with true must report true. If the existing adapter test can drive the loader callback with a stub bitmap, it should go further. A 1000 by 3000 bitmap with screenHeight 1920 should end up CENTER_CROP with the default constructor and FIT_CENTER with cropping off. A 1000 by 1500 bitmap should be FIT_CENTER in both modes. That last case shows the flag never turns a fitted image into a cropped one. Whether the test harness can reach the callback still has to be checked, so the constructor-level assertions are the part I am sure of.

Nothing outside this class has to change. The defaults, the scale types and the page lifecycle are all unchanged for existing callers. Only new callers that opt out of cropping see any difference, and what they see is the whole image fitted to the page.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for a list of AlbumImage, with one ImageView per page built on demand
  * and removed when the pager drops it. instantiateItem adds the view to the container, attaches a
  * d to it and asks the image loader for the picture, bounded by e.b.a and screenHeight. When the
- * bitmap arrives, the callback sets it, calls j on the attacher and chooses between crop and fit
- * by comparing the bitmap's height-to-width ratio with the screen's. destroyItem and
- * isViewFromObject then treat that same ImageView as the page.
+ * bitmap arrives, the callback sets it, calls j on the attacher and, when cropping of long images
+ * is enabled (the default), chooses between crop and fit by comparing the bitmap's height-to-width
+ * ratio with the screen's. With cropping turned off at construction, every image is fitted whole.
+ * destroyItem and isViewFromObject then treat that same ImageView as the page.
  */
 package com.yanzhenjie.album.adapter;
 
@@ -25,10 +26,31 @@
 public class AlbumPreviewAdapter extends PagerAdapter {
     private List<AlbumImage> images;
     private int screenHeight;
+    // Whether portrait images at least as tall, in ratio, as the screen are cropped to fill it.
+    // Final, so a bitmap that arrives late still sees the value the adapter was built with.
+    private final boolean cropLongImages;
 
+    /**
+     * Builds the adapter with long portrait images cropped to fill the screen.
+     */
     public AlbumPreviewAdapter(List<AlbumImage> images, int screenHeight) {
+        this(images, screenHeight, true);
+    }
+
+    /**
+     * Builds the adapter; pass false for cropLongImages to show every image whole.
+     */
+    public AlbumPreviewAdapter(List<AlbumImage> images, int screenHeight, boolean cropLongImages) {
         this.images = images;
         this.screenHeight = screenHeight;
+        this.cropLongImages = cropLongImages;
+    }
+
+    /**
+     * @return whether long portrait images are cropped to fill the screen.
+     */
+    public boolean isCropLongImages() {
+        return cropLongImages;
     }
 
     @Override
@@ -62,12 +84,13 @@
                 float bitmapRatio = (float) bitmapHeight / bitmapWidth;
                 // For example, screenHeight = 1920 with e.b.a = 1080 gives about 1.78.
                 float screenRatio = (float) screenHeight / com.yanzhenjie.album.e.b.a;
-                // Portrait images at least as tall, in ratio, as the screen are cropped to fill
-                // it. All others are fitted whole.
-                if (bitmapHeight > bitmapWidth && bitmapRatio >= screenRatio) {
-                    // With a screen ratio of 1.78, a 1000 by 3000 bitmap (ratio 3) takes this
-                    // branch, while 1000 by 1500 (ratio 1.5), any square image and any landscape
-                    // image go to FIT_CENTER.
+                // When cropping is on, portrait images at least as tall, in ratio, as the screen
+                // are cropped to fill it. All others, and every image when cropping is off, are
+                // fitted whole.
+                if (cropLongImages && bitmapHeight > bitmapWidth && bitmapRatio >= screenRatio) {
+                    // With a screen ratio of 1.78 and cropping on, a 1000 by 3000 bitmap (ratio 3)
+                    // takes this branch, while 1000 by 1500 (ratio 1.5), any square image and any
+                    // landscape image go to FIT_CENTER. With cropping off, all go to FIT_CENTER.
                     photoViewAttacher.a(ImageView.ScaleType.CENTER_CROP);
                 } else {
                     photoViewAttacher.a(ImageView.ScaleType.FIT_CENTER);
